When the watch recreates this bearing-and-map screen, for example after the system destroys it to save memory and the user returns to it, any map, centre or bearing mode the user chose from the long-press menu is lost. The screen goes back to the modes in the original launch message, so the user has to open the menu again and choose everything again. The modes chosen from the menu should survive recreation. On a fresh launch the launch message should still decide the starting modes, and the bearing view should show the same bearing mode as the map.

At present the modes live only in the mapBehaviour field and, for the bearing mode, in bearingView. They are set in two ways: extractLocation parses them from the colon-separated bundle message, and onActivityResult replaces them with whatever the map menu returns. Nothing writes them anywhere that outlasts the activity instance. The savedInstanceState passed to onCreate goes straight on to super.onCreate and is never read for modes. When the activity is recreated, mapBehaviour is built again with its starting modes, and extractLocation overwrites those with the launch message. The user's menu choices are gone.

Three calls to extractLocation are involved. onCreate calls it before super.onCreate. onStarted calls it again once bearingView and mapRenderer exist. onResume calls it on the first resume, guarded by the firstTime AtomicBoolean. On recreation firstTime is a new field and starts true, so that guard does not protect restored state. Each of the three calls reparses the message and resets all three modes. Putting saved modes back in onCreate alone is therefore not enough, because the later calls would wipe them out.

The plan has three parts. I save the three modes in onSaveInstanceState under keys private to this class. In onCreate I read them back after the first extractLocation call and mark that modes were restored. In extractLocation I skip the mode parsing when that mark is set. The rest of extractLocation still runs on every call: super.extractLocation still sets the selected location fields, and the selected location still goes to mapRenderer. The bearing view's mode then has to come from mapBehaviour.getBearingMode() rather than from a local parsed value, because on a restored run nothing is parsed. This also means that the onStarted call passes the restored bearing mode to the new bearingView, so the view and the map agree after recreation.

Another option is to restore the modes at the end of onStarted or in onResume, after the last extractLocation call. That depends on the order of callbacks that the base class controls, and it would still let a few sensor updates run refreshMapPerspective with the launch modes first. A simple flag that extractLocation respects is clearer. It keeps working whichever of the three calls comes last.

The flag is a plain boolean. All of these callbacks run on the main thread, and firstTime is an AtomicBoolean only because of compareAndSet. The flag is set only when savedInstanceState is non-null and holds the map-mode key. A first launch has a null bundle, so the message still decides the modes exactly as it does today. If a bundle came from state saved by a base class without these keys, containsKey is false and behaviour is unchanged. I keep the restore after the try/catch, so it runs whether or not the first extraction threw a ValidationException.

Example: suppose the launch message has 1, 2 and 3 at MSG_INDEX_MAP_MAP_MODE, MSG_INDEX_MAP_CENTRE_MODE and MSG_INDEX_MAP_BEARING_MODE. The user then picks map mode 0, centre mode 1 and bearing mode 2 from the menu, and the activity is recreated. Today onCreate, onStarted and the first onResume each set mapBehaviour back to 1, 2 and 3, and bearingView.setBearingMode gets 3. After the change, onSaveInstanceState stores 0, 1 and 2 and onCreate restores them. Every later extractLocation call leaves them alone, and the bearing view gets 2. On a fresh launch with the same message and a null bundle, both versions give 1, 2 and 3.

One change callers might notice is in error handling. On a restored run the message's mode fields are no longer parsed. So a message too short for those indexes, or with non-numeric modes, no longer throws ArrayIndexOutOfBoundsException or NumberFormatException from that parsing. That is acceptable, because the values would have been thrown away anyway. On a fresh launch parsing is exactly as before, and so are the exceptions. The intents built by the classes that start this activity are untouched. The message format is unchanged.

I save mapBehaviour's modes, not bearingView.getBearingMode(). After a menu result onActivityResult updates mapBehaviour but not the view, so mapBehaviour holds the user's latest choice. Saving it and feeding it back into the view on recreation brings the two back into line.

Two comments need updating. The comment on the mapBehaviour field says extractLocation always overwrites the starting modes with the launch message, and that is no longer true after a restore. The comment in extractLocation about fixed indexes still describes the parsing, so it moves inside the new branch. The comment in onStarted says the second call makes the bearing mode reach the view, and that stays true.

A test should cover three things. First, launch with a message and check that the modes match the message. Then change the modes through a menu result, recreate the activity, and check that mapBehaviour and bearingView both report the chosen modes rather than the message's, including after the first onResume. Finally, check that a fresh launch with a null savedInstanceState still takes its modes from the message.

@@ -37,7 +37,8 @@
 public class ShowBearingAndMapWearable extends BaseActivityWearable implements GoogleMap.OnMapLongClickListener {
 
 	/**
-	 * Starting modes only; extractLocation overwrites them with the modes in the launch message.
+	 * Starting modes only; extractLocation overwrites them with the modes in the launch message,
+	 * unless onCreate has restored the modes saved before the activity was recreated.
 	 */
 	private final MapBehaviour mapBehaviour = new MapBehaviour(MapBehaviour.MENU_CENTRE_TARGET, MapBehaviour.MENU_BEARING_LOCATION, DEFAULT_INITIAL_MAP_PADDING); 
     private BearingView bearingView;
@@ -48,6 +49,19 @@
 	 * Guards the onResume extraction so it runs only on the first resume.
 	 */
 	private final AtomicBoolean firstTime = new AtomicBoolean(true);
+
+	/**
+	 * Keys under which the modes chosen from the map menu are kept across recreation.
+	 */
+	private static final String STATE_MAP_MODE = "ShowBearingAndMapWearable.mapMode";
+	private static final String STATE_CENTRE_MODE = "ShowBearingAndMapWearable.centreMode";
+	private static final String STATE_BEARING_MODE = "ShowBearingAndMapWearable.bearingMode";
+
+	/**
+	 * Set when the modes come from saved state, so extractLocation keeps them rather than
+	 * reading them from the launch message again.
+	 */
+	private boolean modesRestored = false;
 
     
 	@Override
@@ -64,6 +78,15 @@
 			// A bad message is only logged, so the activity still opens with whatever fields were
 			// set.
 			Log.e("Locations","Error extracting location");
+		}
+		
+		// Restore the modes the user chose from the map menu before the activity was recreated.
+		// A first launch has no saved state, so the launch message decides the modes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_MODE)) {
+			mapBehaviour.setMapMode(savedInstanceState.getInt(STATE_MAP_MODE));
+			mapBehaviour.setCentreMode(savedInstanceState.getInt(STATE_CENTRE_MODE));
+			mapBehaviour.setBearingMode(savedInstanceState.getInt(STATE_BEARING_MODE));
+			modesRestored = true;
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -198,6 +221,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current modes, including any chosen from the map menu, so a recreated
+		// activity shows the map and bearing the same way.
+		outState.putInt(STATE_MAP_MODE, mapBehaviour.getMapMode());
+		outState.putInt(STATE_CENTRE_MODE, mapBehaviour.getCentreMode());
+		outState.putInt(STATE_BEARING_MODE, mapBehaviour.getBearingMode());
+	}
+
+	@Override
 	public void onEnterAmbient(Bundle ambientDetails) {
 		super.onEnterAmbient(ambientDetails);
 		// Forwards ambient state so the map fragment can switch its own display.
@@ -293,16 +326,20 @@
 		final String locationString = getBundleMessage();
 		if (locationString!=null) {
 			
-			// Each field is found by its fixed index in the colon-split message; a short message
-			// throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-			int mapMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_MAP_MODE]);
-			mapBehaviour.setMapMode(mapMode);
-			
-			int centreMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_CENTRE_MODE]);
-			mapBehaviour.setCentreMode(centreMode);
-			
-			int bearingMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_BEARING_MODE]);
-			mapBehaviour.setBearingMode(bearingMode);
+			// Modes restored from saved state are the user's latest choice, so the launch
+			// message does not replace them.
+			if (!modesRestored) {
+				// Each field is found by its fixed index in the colon-split message; a short message
+				// throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+				int mapMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_MAP_MODE]);
+				mapBehaviour.setMapMode(mapMode);
+				
+				int centreMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_CENTRE_MODE]);
+				mapBehaviour.setCentreMode(centreMode);
+				
+				int bearingMode = Integer.parseInt(locationString.split(":")[MSG_INDEX_MAP_BEARING_MODE]);
+				mapBehaviour.setBearingMode(bearingMode);
+			}
 			
 			// On the call from onCreate the renderer and view are still null, so only the later
 			// calls reach them.
@@ -311,7 +348,7 @@
 			}
 			
 			if(bearingView!=null) {
-				bearingView.setBearingMode(bearingMode);
+				bearingView.setBearingMode(mapBehaviour.getBearingMode());
 			}
 				
 		} else {
